The dashboard observer's handler is hard to follow and extend. The shipments and list sections each repeat the same per-emission preamble: cast the emission, check the fragment, look up the binding, stop the refresh spinner and map the status. Every later view change then fetches the binding again behind its own null check, which buries a dozen visibility toggles under nearly twenty identical guard blocks. The shared work should happen once per emission, and each section should touch one binding. Every visible result must stay exactly as it is today.

Today `h` switches on the `value` field first, and each arm then starts with the same preamble. It casts `obj` to `Resource`, reads `MawbDashboardFragment.defaultCode` into an unused local, calls `h.f("this$0", b)`, and reads `b.binding` with a null check that ends in `h.k("binding"); throw null;`. It then stops `swipeRefreshLayout` and runs `ResultCodeMapper.ordinal` on the status. Apart from local names (`arg` against `arg4`, `binding` against `binding13`, `value` against `value2`), the two arms are the same up to that point. After it, every single `setVisibility` or `setText` call is preceded by a fresh `b.binding` read and another copy of the five-line guard, numbered `binding2` through `binding19`.

None of that repetition decides anything. On one emission the handler runs straight through on the main thread, and the same field is read over and over. The copies are noise around what the method actually does: it toggles `shipmentsLoadingView`, `shipmentsContent`, `shipmentsSummary`, `listLoadingView` and `listContent`, and fills two texts. It also makes the next change harder than it should be. Any new view touched in a branch needs yet another numbered local and guard, and the shipments arm's local `value` shadows the field of the same name, which reads badly in a class where `value` is the section selector.

My plan is to move the shared preamble above the `switch (a1)`. That covers the cast into a local called `resource`, the `defaultCode` read, `h.f`, one binding lookup with its single null check, the spinner stop, and one `int status` from `ResultCodeMapper.ordinal(resource.status)`. Both arms then test `status` and write through that one `binding` local. The nested `if (status != 0) / if (status != 1) / if (status == 2)` shape stays as it is. So do the order of calls inside each state and the explanatory comments that describe each state, and `int a1 = value;` still drives the switch.

I considered two other shapes. One was to split each section into its own method taking the fragment, binding and resource. The other was a helper that takes a loading view and a content view and applies a state to them. The second does not fit. The two sections do not agree in the error state: shipments hides `shipmentsContent`, while the list section keeps `listContent` visible. The loaded states differ even more, because only shipments pushes data, fills texts and handles empty or null lists. A shared helper would need flags for every one of those differences. Separate methods would move the whole body of `h` without making it simpler than hoisting does. Keeping the switch and the branch layout means a reader can still match each comment to the same code, and the only thing that changes is where the binding comes from.

Call order has to stay exactly as it is, and the hoisted preamble keeps it. The cast still happens first, so a non-`Resource` emission still fails before `h.f` runs. `defaultCode` is still read before `h.f`. The null binding still goes through `h.k("binding")` and `throw null` before any view is touched or any toast is shown. The spinner still stops before the status is examined, which is why an ordinal outside 0, 1 and 2 still stops the spinner and changes nothing else in either section. I keep the local `defaultCode` even though nothing reads it, because the read is part of today's behaviour and I am not removing things for looking unused. For the same reason the list section's loaded branch still does `List it = (List) resource.data;`. That cast can still throw for a non-list payload exactly as it does now.

The one real semantic difference is theoretical. The old code re-read `b.binding` before each write, so if the field became null halfway through a branch, a later guard would hit `h.k` and throw. The new code writes every view through the reference it read at the top. Between those writes the shipments loaded branch calls `shipmentViewModel.shipments.j(list)`, `b.x(...)`, `b.timeFormat.format(...)` and `b.y(...)`. The error branches call `b.showToast` only after their last binding write, as before. I expect `b.binding` is only cleared when the fragment's view is torn down, which probably cannot happen synchronously inside these calls, but this is the assumption to keep in mind. If it ever failed, the new code would update views of a binding that is being discarded instead of throwing, which is harmless.

Take a concrete case: an observer built with `value` 0 receiving a `Resource` whose status maps to 2. Today that reads `b.binding` three times, as `binding`, `binding2` and `binding3`, and runs three null checks. The result is `setRefreshing(false)`, `shipmentsLoadingView` set to 0 and `shipmentsContent` set to 8. After the change the binding is read and checked once, and the same three calls happen in the same order with the same arguments.

A richer case: `value` 0, ordinal 0, and a data list of three `MawbShipmentScan` whose element from `n_2.c0` has a non-null `getLastScannedAt()`. Today this reads the binding six times (`binding`, `binding6`, `binding9`, `binding10`, `binding11`, `binding12`). It stops the spinner, sets `shipmentsLoadingView` to 8, passes the list to `shipments.j`, sets `shipmentsSummary` and `shipmentsContent` to 0, and sets `shipmentCountText` to "3 " followed by the `shipments` string. Finally it puts the formatted time into `lastUpdatedText` through the `last_updated` string. After the change there is one read and the identical sequence of effects.

For the list section, an observer with `value` 1 and ordinal 1 today reads `binding13`, `binding16` and `binding17`. It sets `listLoadingView` to 8 and `listContent` to 0, then shows the toast with the message. With the change it reads the binding once, and the two visibility calls and the `b.showToast(resource.message)` follow in that same order.

The rest of the file has to match. The class comment currently says every read of the binding is checked for null and that both branches stop the spinner and map the status. After the change the binding is read and checked once per emission, and the spinner stop and status mapping happen before either section is chosen, so that comment needs rewording. The Javadoc on `h` says `obj` is cast in both branches, which will no longer be literally true. The comment in the list arm that begins "As in the shipments branch, the spinner stops" describes a preamble that no longer sits there, so I replace it with a short note that the section works from the binding and status already prepared. The spinner comment moves up with the spinner call. Nothing public changes: the class, its constructor, `arg`, `value` and `h` keep their signatures.

Names inside the switch need care. Case arms share one scope, so the hoisted `binding` must not be redeclared, and every numbered `bindingN` and the second status local disappear together. I name the cast `resource` rather than `arg`, so that it no longer shadows the field `arg`. The four places that read `arg.message`, `arg.data`, `arg4.message` and `arg4.data` switch to `resource`.

A test should pin the behaviour exactly rather than the structure. For each section it should drive ordinals 0, 1 and 2 through a fake fragment and binding. It should assert each visibility value and the spinner call, the toast text in the error states, the list handed to `shipments.j`, and the count and last-updated texts in the shipments loaded state. It should cover an empty list (content and summary both 8, no text written), a null list (only the loading view set to 8), and a null `lastScannedAt`, which leaves `lastUpdatedText` untouched.

It should also cover a null binding and assert that the failure goes through `h.k` before any view or toast is touched. An ordinal such as 3 should only stop the spinner. These cases should pass against the current code too, which is the point: they show that consolidating the lookups changes how the handler reads and not what it does.

@@ -1,11 +1,12 @@
 /*
  * Applies each Resource emitted for the MAWB dashboard to the fragment's views. The value field
  * picks the section: 0 updates the shipments section and any other value updates the list section.
- * Both branches stop the refresh spinner, map the Resource status to an ordinal through
- * ResultCodeMapper, and toggle View visibility, where 0 is VISIBLE and 8 is GONE. The shipments
- * branch also pushes a loaded list into the ShipmentViewModel and fills the count and last-updated
- * texts. Every read of the fragment's binding is checked for null, and a missing binding stops the
- * method through h.k followed by throw null.
+ * Before either section is touched, each emission is cast to Resource, the fragment's binding is
+ * read and checked once, the refresh spinner is stopped and the Resource status is mapped to an
+ * ordinal through ResultCodeMapper. Both branches then toggle View visibility on that one binding,
+ * where 0 is VISIBLE and 8 is GONE. The shipments branch also pushes a loaded list into the
+ * ShipmentViewModel and fills the count and last-updated texts. A missing binding stops the method
+ * through h.k followed by throw null before any view changes.
  */
 package app.mawb.ui;
 
@@ -48,72 +49,49 @@
     }
 
     /**
-     * Called with each emitted value; obj is cast to Resource in both branches, and all effects
-     * are view updates or a toast.
+     * Called with each emitted value; obj is cast to Resource once before the section is chosen,
+     * and all effects are view updates or a toast.
      */
     @Override
     public final void h(Object obj) {
         int a1 = value;
         MawbDashboardFragment b = this.arg;
+        // Both sections share the same per-emission work: the cast, the binding lookup, stopping
+        // the spinner and mapping the status. It runs once here, before the section is chosen.
+        Resource resource = (Resource) obj;
+        int defaultCode = MawbDashboardFragment.defaultCode;
+        h.f("this$0", b);
+        MawbDashboardBinding binding = b.binding;
+        if (binding == null) {
+            h.k("binding");
+            throw null;
+        }
+        // The spinner is stopped before the status is examined, so it stops for every status,
+        // even an ordinal other than 0, 1 or 2 that changes nothing else in either section.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        int status = ResultCodeMapper.ordinal(resource.status);
         switch (a1) {
             case 0:
-                Resource arg = (Resource) obj;
-                int defaultCode = MawbDashboardFragment.defaultCode;
-                h.f("this$0", b);
-                MawbDashboardBinding binding = b.binding;
-                if (binding == null) {
-                    h.k("binding");
-                    throw null;
-                }
-                // The spinner is stopped before the status is examined, so it stops for every
-                // status, even an ordinal other than 0, 1 or 2 that changes nothing else.
-                binding.swipeRefreshLayout.setRefreshing(false);
                 // Ordinal 0 applies the data, 1 shows the message, and 2 shows the loading view;
                 // any other ordinal leaves the rest of the section unchanged.
-                int value = ResultCodeMapper.ordinal(arg.status);
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value == 2) {
-                            MawbDashboardBinding binding2 = b.binding;
-                            if (binding2 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
+                if (status != 0) {
+                    if (status != 1) {
+                        if (status == 2) {
                             // Loading state: the loading view is shown and the shipments content
                             // is hidden until a later emission replaces it.
-                            binding2.shipmentsLoadingView.setVisibility(0);
-                            MawbDashboardBinding binding3 = b.binding;
-                            if (binding3 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding3.shipmentsContent.setVisibility(8);
+                            binding.shipmentsLoadingView.setVisibility(0);
+                            binding.shipmentsContent.setVisibility(8);
                         }
                     } else {
-                        MawbDashboardBinding binding4 = b.binding;
-                        if (binding4 == null) {
-                            h.k("binding");
-                            throw null;
-                        }
-                        binding4.shipmentsLoadingView.setVisibility(8);
-                        MawbDashboardBinding binding5 = b.binding;
-                        if (binding5 == null) {
-                            h.k("binding");
-                            throw null;
-                        }
-                        binding5.shipmentsContent.setVisibility(8);
+                        binding.shipmentsLoadingView.setVisibility(8);
+                        binding.shipmentsContent.setVisibility(8);
                         // Error state hides both the loading view and the content, then shows the
                         // Resource message as a toast.
-                        b.showToast(arg.message);
+                        b.showToast(resource.message);
                     }
                 } else {
-                    MawbDashboardBinding binding6 = b.binding;
-                    if (binding6 == null) {
-                        h.k("binding");
-                        throw null;
-                    }
-                    binding6.shipmentsLoadingView.setVisibility(8);
-                    List<MawbShipmentScan> list = (List) arg.data;
+                    binding.shipmentsLoadingView.setVisibility(8);
+                    List<MawbShipmentScan> list = (List) resource.data;
                     // A null data list hides only the loading view, leaving the content and
                     // summary visibility as they were before.
                     if (list != null) {
@@ -125,123 +103,53 @@
                         // An empty list hides both the content and the summary, so no count or
                         // timestamp is shown.
                         if (list.isEmpty()) {
-                            MawbDashboardBinding binding7 = b.binding;
-                            if (binding7 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding7.shipmentsContent.setVisibility(8);
-                            MawbDashboardBinding binding8 = b.binding;
-                            if (binding8 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding8.shipmentsSummary.setVisibility(8);
+                            binding.shipmentsContent.setVisibility(8);
+                            binding.shipmentsSummary.setVisibility(8);
                         } else {
-                            MawbDashboardBinding binding9 = b.binding;
-                            if (binding9 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding9.shipmentsSummary.setVisibility(0);
-                            MawbDashboardBinding binding10 = b.binding;
-                            if (binding10 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding10.shipmentsContent.setVisibility(0);
+                            binding.shipmentsSummary.setVisibility(0);
+                            binding.shipmentsContent.setVisibility(0);
                             // Builds the count label from the list size and the shipments string;
                             // with three items it reads "3 " followed by that string.
                             String arg3 = list.size() + " " + b.x(R.string.shipments);
-                            MawbDashboardBinding binding11 = b.binding;
-                            if (binding11 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding11.shipmentCountText.setText(arg3);
+                            binding.shipmentCountText.setText(arg3);
                             // Reached only with a non-empty list; the timestamp comes from the
                             // element returned by n_2.c0(list).
                             Date lastScannedAt = ((MawbShipmentScan) n_2.c0(list)).getLastScannedAt();
                             // A null timestamp leaves lastUpdatedText holding whatever it showed
                             // before.
                             if (lastScannedAt != null) {
-                                MawbDashboardBinding binding12 = b.binding;
-                                if (binding12 == null) {
-                                    h.k("binding");
-                                    throw null;
-                                }
                                 // The timestamp is formatted with the fragment's timeFormat and
                                 // inserted into the last_updated string resource.
                                 String formatted = b.timeFormat.format(lastScannedAt);
-                                binding12.lastUpdatedText.setText(b.y(R.string.last_updated, formatted));
+                                binding.lastUpdatedText.setText(b.y(R.string.last_updated, formatted));
                             }
                         }
                     }
                 }
                 break;
             default:
-                Resource arg4 = (Resource) obj;
-                int defaultCode2 = MawbDashboardFragment.defaultCode;
-                h.f("this$0", b);
-                MawbDashboardBinding binding13 = b.binding;
-                if (binding13 == null) {
-                    h.k("binding");
-                    throw null;
-                }
-                // As in the shipments branch, the spinner stops for every status before the list
-                // views are changed.
-                binding13.swipeRefreshLayout.setRefreshing(false);
-                int value2 = ResultCodeMapper.ordinal(arg4.status);
-                if (value2 != 0) {
-                    if (value2 != 1) {
-                        if (value2 == 2) {
-                            MawbDashboardBinding binding14 = b.binding;
-                            if (binding14 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
+                // The list section works from the binding and status prepared above, after the
+                // spinner has already been stopped.
+                if (status != 0) {
+                    if (status != 1) {
+                        if (status == 2) {
                             // Loading state for the list section: loading view shown, list content
                             // hidden.
-                            binding14.listLoadingView.setVisibility(0);
-                            MawbDashboardBinding binding15 = b.binding;
-                            if (binding15 == null) {
-                                h.k("binding");
-                                throw null;
-                            }
-                            binding15.listContent.setVisibility(8);
+                            binding.listLoadingView.setVisibility(0);
+                            binding.listContent.setVisibility(8);
                         }
                     } else {
-                        MawbDashboardBinding binding16 = b.binding;
-                        if (binding16 == null) {
-                            h.k("binding");
-                            throw null;
-                        }
-                        binding16.listLoadingView.setVisibility(8);
-                        MawbDashboardBinding binding17 = b.binding;
-                        if (binding17 == null) {
-                            h.k("binding");
-                            throw null;
-                        }
+                        binding.listLoadingView.setVisibility(8);
                         // Unlike the shipments branch, the error state keeps listContent visible
                         // while the message is shown as a toast.
-                        binding17.listContent.setVisibility(0);
-                        b.showToast(arg4.message);
+                        binding.listContent.setVisibility(0);
+                        b.showToast(resource.message);
                     }
                 } else {
-                    MawbDashboardBinding binding18 = b.binding;
-                    if (binding18 == null) {
-                        h.k("binding");
-                        throw null;
-                    }
-                    binding18.listLoadingView.setVisibility(8);
-                    MawbDashboardBinding binding19 = b.binding;
-                    if (binding19 == null) {
-                        h.k("binding");
-                        throw null;
-                    }
+                    binding.listLoadingView.setVisibility(8);
                     // Loaded state swaps the loading view for the list content.
-                    binding19.listContent.setVisibility(0);
-                    List it = (List) arg4.data;
+                    binding.listContent.setVisibility(0);
+                    List it = (List) resource.data;
                 }
                 break;
         }
